After a successful top-up in the create-room dialog, what happens next depends on whether the payment response carries a coin balance. If it does not, the balance is refreshed but no room is created, so the user has paid and must still tap the create button. If it does, the create request goes out even when the new balance is below the room's cost. Both cases should behave alike: create the room automatically when the balance covers the cost, otherwise send nothing and tell the user that the coins still do not suffice.

onPayDone has two ways to continue after a successful payment, and they disagree. When response?.coin has a value, the code stores it in App.myAccount, calls handleRecharge(amount) and then calls performClick on tvCreateRoom. When coin is null, it calls getMyGlod() and returns. getMyGlod fetches the balance and passes it to handleRecharge, and nothing after that starts the creation. The comment on that branch even says that no room is created automatically. The user has paid in exactly the same way in both cases, so a missing field in the response should not decide whether the flow finishes.

The branch that does have a coin value contains the opposite mistake. performClick runs unconditionally after handleRecharge(amount), although handleRecharge may just have found the balance too low and switched to the recharge layout. A click triggered from code reaches the listener whatever the layout shows, so the create request is sent for a room the user cannot afford. The server probably refuses it and the user then sees whatever message it returns, but the dialog already holds both numbers and can avoid the pointless request.

Two examples make this concrete, both with parameter.cost at 50. If the balance is 30, the user buys 60 coins and the response has no coin, getMyGlod fetches 90. Today handleRecharge(90) runs and the dialog then waits for a tap; with the new code the creation follows immediately. If the response instead carries "45", today handleRecharge(45) runs and the create request is still sent. With the new code 45 < 50 holds, so a toast says that the balance still does not cover the fee and no request goes out. A balance of exactly 50 counts as enough, because the comparison is strict.

I put the decision in one small function, createAfterRecharge(amount), and call it from both branches once handleRecharge has run. It compares the amount with parameter.cost, and then either shows the toast or performs the same click on tvCreateRoom as before. Keeping the click means the automatic path still goes through the listener that serves a manual tap, instead of introducing a second route to the request.

Creating the room inside handleRecharge itself would be shorter, but it would be wrong. The balance request made when the dialog opens ends in handleRecharge too, so anyone with enough coins would get a room without confirming anything. getMyGlod therefore has to know why it was called. I give it an afterRecharge parameter that defaults to false, so a call without arguments behaves as it does now, and only the payment branch passes true. A field on the dialog could carry the same information, but it would need resetting after failures and could leak into a later balance request. A parameter lives exactly as long as the request it belongs to.

Some outcomes of the balance request stay as they are. If bean is null, the callback returns early, and if bean.code is not 200, the user sees bean.msg. In neither case is there a balance to judge, so creating a room there would be a guess. If the server credits the coins with a delay, the fetched balance may still be the old one. The user then gets the toast and no room. That is the honest result for the number received, and the toast does say that the payment itself succeeded.

One thing still has to be checked: what happens when the dialog is closed while the balance request is running. The callback already calls handleRecharge at that point, which probably touches the views, so this risk exists before the change. The automatic click comes right after that call and relies on the same views.

A test should pin down four cases: a payment response with and without coin, each with a final balance at the cost and just below it. At the cost, exactly one create request is expected, and below it none. A fifth case should open the dialog with enough coins and assert that no request is sent until the user taps. The header comment and the comment on getMyGlod describe the old sequence, so they have to change as well.

@@ -3,9 +3,11 @@
  * user's coin balance covers the cost. onViewCreated fills in the views and calls getMyGlod. The
  * balance that call returns goes to handleRecharge, which either shows the create button or
  * switches to a recharge layout. The recharge layout loads a top-up item through getPurchaseItem
- * and arranges the pay buttons in adjustUI. A successful payment in unionPay updates the shared
- * App.myAccount balance, reruns handleRecharge and then clicks the create button, so createPKRoom
- * sends the request and reports the new id to onclickListener.
+ * and arranges the pay buttons in adjustUI. After a successful payment in unionPay the new balance
+ * comes from the response or, if it is missing there, from getMyGlod. Either way it updates the
+ * shared App.myAccount, reruns handleRecharge and goes to createAfterRecharge. That clicks the
+ * create button only if the balance covers the cost, so createPKRoom sends the request and reports
+ * the new id to onclickListener.
  */
 package com.talrera.module.agora
 
@@ -176,9 +178,9 @@
                 if (success) {
                     val coin = response?.coin
                     // Without a coin value in the response, the balance is fetched from the server
-                    // instead, and no room is created automatically.
+                    // instead, and the room is created once a sufficient balance has arrived.
                     if (coin == null) {
-                        getMyGlod()
+                        getMyGlod(true)
                         return
                     }
                     App.myAccount.data.amount = coin
@@ -191,18 +193,33 @@
                     LogUtil.dx("创建房间弹窗：支付成功,刷新按钮，余额=" + amount + " 报名费=" + parameter.cost)
                     handleRecharge(amount)
 
-                    // Runs the create request through onClick, the same way a manual tap does.
-                    viewBinding.tvCreateRoom.performClick()
+                    createAfterRecharge(amount)
                 }
             }
         })
     }
 
     /**
+     * Finishes a successful payment, after handleRecharge has updated the buttons. For example,
+     * balance 50 and cost 50 creates the room, while balance 45 only shows a toast and leaves the
+     * recharge layout open.
+     */
+    private fun createAfterRecharge(amount: Int) {
+        if (amount < parameter.cost) {
+            ToastUtil.show("充值成功，但余额仍不足以支付报名费")
+            return
+        }
+        // Runs the create request through onClick, the same way a manual tap does.
+        viewBinding.tvCreateRoom.performClick()
+    }
+
+    /**
      * Fetches the coin balance, stores it as a string in the shared account, broadcasts it and
-     * passes the int value to handleRecharge.
-     */
-    private fun getMyGlod() {
+     * passes the int value to handleRecharge. With afterRecharge set, the call completes a payment
+     * and the balance also goes to createAfterRecharge. Otherwise no room is created until the user
+     * taps the button.
+     */
+    private fun getMyGlod(afterRecharge: Boolean = false) {
         App.retrofit.create(IBuyCoinMVP.Model::class.java).myLeBi.enqueue(NetCallback({ bean, _ ->
             bean ?: return@NetCallback
             if (bean.code == 200) {
@@ -210,6 +227,9 @@
                 App.myAccount.data.amount = coin.toString()
                 EventBus.getDefault().post(App.myAccount)
                 handleRecharge(coin)
+                if (afterRecharge) {
+                    createAfterRecharge(coin)
+                }
             } else {
                 ToastUtil.show(bean.msg)
             }
